When a photo gallery opens the comment screen without a classification, the post goes out with an empty category, even though the gallery's configuration lists class options that the screen already collects. The user never gets to say where the photo belongs, so posts end up unsorted.

Submitting in that situation should ask the user to pick one of the configured categories, or explicitly none, and send that choice. Backing out should return to the screen with nothing sent, and a retry should start from the previous choice. Options lacking an id or name should not be offered. Galleries that supply a classification or offer no usable categories should submit exactly as now.

The screen does half of a job and then drops it. DataCollector walks the class options and adds a Category for each one to the categories list, but the place that writes the post's category never looks at that list. It asks only whether mClassificationId is valid, and if it isn't, it puts an empty string under categoryId. So the configuration describes categories, the screen gathers them, and the user has no say in which one applies.

The classification id comes from outside. PGCameraFragment puts it into its own arguments under KEY_CLASSIFICATION_ID, reads it back and goes through newInstance to open this screen. When a gallery is already narrowed to one classification, that id is the right answer and nobody should be asked anything. The gap is only the other case, where the id is missing or not valid and the configuration still offers options.

Take a gallery with no classification id and two class options, "12" named "Events" and "15" named "Food", and a user who types "Nice view". With the present lines a tap on submit disables the button, builds the JSON and calls uploadImage at once. The object carries categoryId "" and Annotation "Nice view". The two options sit in categories and have no effect on what is sent.

With the new behaviour the same tap opens a chooser with three rows: "No category", "Events" and "Food". If the user marks the last one and confirms, the checked row is 2, the id is taken from index 1 of the choices, and categoryId becomes "15". If they leave the first row marked, the id stays "" and the upload matches what goes out today, which matters because posting without a category has to remain possible.

I considered putting a permanent selector into the layout next to the comment field. That would need a new view in the layout resource, and it would have to be hidden for galleries that already carry a classification. A dialog at submit time needs nothing from the layout, appears only when there is a real question to answer, and reuses the string resource Submit for its confirm button. The title and the "No category" row are plain literals; moving them into resources would be a sensible follow-up if the app is translated.

I also considered writing the picked id straight into mClassificationId, since populateJsonObjects already reads it. That would blur two meanings. After a first pick the field would look like a supplied classification, and a second submit after a failed upload would skip the question with no way to correct a wrong choice. A separate mChosenCategoryId, starting as "", keeps the supplied id in first place and lets the fallback branch simply use whatever was picked.

Remembering the pick also gives a decent retry. When the chooser opens again, it marks the row whose id equals mChosenCategoryId, so a user who picked "Food" and submits again finds "Food" already marked and only has to confirm. If that id is no longer among the choices, the mark falls back to the first row.

The submit button needs care. onClick disables it before anything else, and today an upload always follows directly. Now there is a path with no upload, so nothing would arrive through mUploadProgressHandler to turn the button back on. I therefore enable it again in the cancel listener. The back key and a touch outside the dialog reach that listener on their own, and the Cancel button calls cancel on the dialog so that all three ways out behave alike. Confirming does not pass through it, so the button stays disabled while the upload runs.

The collection step has to change too, because its result becomes visible. At present the background thread adds directly to the shared categories list, and it never clears it. If the collector runs more than once on the same fragment, which probably happens when the view is built again on returning to the screen, every option would show up twice in the chooser. The background thread would also be modifying a list that the UI thread now reads. Filling a list that belongs to the task and swapping it in from onPostExecute solves both, and the chooser takes its own copy so its rows and ids stay in step while it is open.

The collector is also the right spot to drop options that cannot be offered. An option without a usable name would give a blank or null row, and one without an id would be indistinguishable from choosing none. I check both with AppUtility.isValidString, the helper already applied to the classification id. If that leaves nothing, no chooser appears. An exception midway still keeps the options gathered before it, as the existing comment promises, and the error toast stays where it is.

There is a small window in which the user could submit before the collector has delivered. In that case categories is still empty and the post is sent straight away without asking, as it is now. I accept that, because the work is only copying ids and names and should be done long before anyone has typed a comment. Holding the button back until the task ends would be stricter, but it would tie submitting to a background task for galleries that have no options at all.

The dialog belongs to the activity window, so it must not outlive the fragment. The existing onDestroy does nothing beyond calling super, which makes it a natural place to dismiss a chooser that is still open, for instance when the device is rotated. Dismissing does not trigger the cancel listener, so no view is touched at that point. After a recreation the pick is forgotten and the user is asked again, which seems fair since nothing was sent.

What I can't settle from here is how the server treats these ids. The key is the same one that carries the supplied classification, and class option ids are probably values of the same kind, so I expect them to be accepted. That should be checked against a real gallery. The shape of the JSON doesn't change, only the value of categoryId in the case where it would have been empty.

A test should pin down the three outcomes by value: a supplied classification id is sent with no dialog, no classification with an empty list sends "" with no dialog, and no classification with "12" and "15" available sends "15" when the third row is confirmed. Beyond that, cancelling should lead to no uploadImage call and an enabled button, a second submit should open with the earlier row marked, and running the collector twice should still yield each option once.

@@ -2,14 +2,17 @@
  * Lets the user view a captured or chosen image, type a comment and upload both. onCreateView
  * reads the arguments and parses class options from the config JSON, and a DataCollector task
  * turns them into categories in the background, while the submit button stays disabled until
- * onActivityCreated shows the image. On submit, a JSON body with the comment, category, location
- * and address is built and handed to PGImageUpload, which reports back through
+ * onActivityCreated shows the image. On submit, the user first picks one of those categories when
+ * the gallery came without a classification id; then a JSON body with the comment, category,
+ * location and address is built and handed to PGImageUpload, which reports back through
  * mUploadProgressHandler. A successful upload leaves this screen, refreshes the gallery list or
  * detail view and deletes the local image.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,7 +78,17 @@
    */
   private List<Address> mAddressList;
   private Uri mSelectedImageUri;
+  /**
+   * The categories the user can choose from. Only touched on the UI thread; DataCollector replaces
+   * the content when it is done.
+   */
   private List<Category> categories = new ArrayList<Category>();
+  /**
+   * Id of the category picked at the last submit, or empty for none. Only used when no valid
+   * classification id was passed in, and kept so that a retry starts from the same choice.
+   */
+  private String mChosenCategoryId = "";
+  private AlertDialog mCategoryDialog;
   private String configJson;
   private String mClassificationId;
   private ConfigJsonClassOptionsData classOptionsData;
@@ -169,6 +182,11 @@
 
   @Override
   public void onDestroy() {
+    // An open chooser must not outlive the fragment. Dismissing does not call its cancel listener.
+    if (mCategoryDialog != null) {
+      mCategoryDialog.dismiss();
+      mCategoryDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -259,16 +277,77 @@
 
     if (v.getId() == R.id.pg_caption_submit) {
 
-      // Upload the image.
+      // Stays disabled until the upload has finished or the category chooser is cancelled.
       v.setEnabled(false);
 
-      // Generate user comment.
-      JSONObject userComment = generateCommentJson();
-
-      // mImagePath is set by displayRetrievedImage, and the upload result arrives later through
-      // mUploadProgressHandler.
-      mImageUpload.uploadImage(mUploadUrl, mImagePath, userComment);
-    }
+      if (isCategoryChoiceNeeded()) {
+        showCategoryChooser();
+      } else {
+        uploadPost();
+      }
+    }
+  }
+
+  private void uploadPost() {
+    // Generate user comment.
+    JSONObject userComment = generateCommentJson();
+
+    // mImagePath is set by displayRetrievedImage, and the upload result arrives later through
+    // mUploadProgressHandler.
+    mImageUpload.uploadImage(mUploadUrl, mImagePath, userComment);
+  }
+
+  /**
+   * True when no valid classification id was passed in and there are categories to choose from.
+   */
+  private boolean isCategoryChoiceNeeded() {
+    return !AppUtility.isValidString(mClassificationId) && !categories.isEmpty();
+  }
+
+  /**
+   * Asks for the category of the post and uploads once the user confirms. The first row stands for
+   * no category, so row n belongs to the category at index n - 1.
+   */
+  private void showCategoryChooser() {
+    // Copied so that rows and ids stay in step even if categories is refilled meanwhile.
+    final List<Category> choices = new ArrayList<Category>(categories);
+    String[] names = new String[choices.size() + 1];
+    names[0] = "No category";
+    int checkedRow = 0;
+
+    for (int i = 0; i < choices.size(); i++) {
+      Category cat = choices.get(i);
+      names[i + 1] = cat.name;
+      if (cat.id.equals(mChosenCategoryId))
+        checkedRow = i + 1;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(mSmartActivity);
+    builder.setTitle("Choose a category");
+    // No listener is needed: the list keeps the checked row until the user confirms.
+    builder.setSingleChoiceItems(names, checkedRow, null);
+    builder.setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        mChosenCategoryId = row > 0 ? choices.get(row - 1).id : "";
+        uploadPost();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Also reached through the back key; nothing is sent, so submit has to be enabled here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mBtnSubmit.setEnabled(true);
+      }
+    });
+    mCategoryDialog = builder.show();
   }
 
   private JSONObject generateCommentJson()
@@ -325,12 +404,12 @@
       }
       object.put("address", address);
 
-      // With no valid classification id and the comment text "Nice view", the object gets
-      // categoryId "" and Annotation "Nice view".
+      // A valid classification id wins over the user's choice. With neither of them and the comment
+      // text "Nice view", the object gets categoryId "" and Annotation "Nice view".
       if (AppUtility.isValidString(mClassificationId)) {
         object.put("categoryId", mClassificationId);
       } else {
-        object.put("categoryId", "");
+        object.put("categoryId", mChosenCategoryId);
       }
 
       if (mComments != null) {
@@ -414,10 +493,14 @@
 
   private class DataCollector extends AsyncTask<Void, Void, Void> {
     private boolean isErrorOccured = false;
-
     /**
-     * Adds one Category per class option, in order; any exception sets isErrorOccured and stops
-     * adding, but keeps the categories already added.
+     * Filled in the background and handed over to categories in onPostExecute.
+     */
+    private final List<Category> collected = new ArrayList<Category>();
+
+    /**
+     * Collects one Category per usable class option, in order; any exception sets isErrorOccured
+     * and stops collecting, but keeps the categories already collected.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -428,7 +511,9 @@
 
           for (int i = 0; i < classOptionsData.getClassOptionCount(); i++) {
             Category cat = new Category(classOptionsData.mClassOptionDataArr, i);
-            categories.add(cat);
+            // Without a name there is nothing to show, and without an id nothing to send.
+            if (AppUtility.isValidString(cat.id) && AppUtility.isValidString(cat.name))
+              collected.add(cat);
           }
         }
 
@@ -441,9 +526,13 @@
     }
 
     /**
-     * Runs on the UI thread; the error toast is skipped if the activity is finishing.
+     * Runs on the UI thread; the error toast is skipped if the activity is finishing. The old
+     * categories are replaced, so a second run for the same fragment does not list them twice.
      */
     protected void onPostExecute(final Void result) {
+      categories.clear();
+      categories.addAll(collected);
+
       if (!mSmartActivity.isFinishing()) {
         if (isErrorOccured) {
           Toast.makeText(mSmartActivity, "Error occured", Toast.LENGTH_SHORT).show();
